The code that hands a new row its key from the shared counter is written out twice, once in insert(con) and once in update(con), each with its own scratch variable. Both copies must stay in step, because a difference in locking or in how the counter advances would let two rows get the same key. The wanted outcome is one shared definition of this key allocation, with the same behaviour as today.

Both insert(Connection) and update(Connection) open with the same block. If cmxType is null, they take the class lock, seed MaxTypeKey through setMaxTypeKey when it is still null, call setCMXType(MaxTypeKey), copy the counter into a local int val and store new Integer(++val) back into MaxTypeKey. The block is identical in both methods, and val exists only for it. The long comment on why the lock matters sits only in the insert copy. The update copy just says it "draws a key the same way insert does". That comment is a promise that nothing enforces. If someone changes the locking or the seeding in one method, the other keeps the old behaviour without any warning.

I want a single private instance method that does the allocation and returns at once when cmxType is already set. Both methods then call it. It has to be an instance method and not a static synchronized one, because it calls setCMXType on this object. Inside, it keeps synchronized (CmxType.class). That is the same monitor the static synchronized list loaders use, so the locking stays exactly as it is now. I could have moved the whole block into setMaxTypeKey, but that method has its own job: seeding the counter from the table, with its own retry-on-failure rule. Mixing the per-object assignment into it would blur that. The increment becomes new Integer(MaxTypeKey.intValue() + 1), which gives the same value as the val/++val dance without the extra local. I drop both now-unused `int val = 0;` declarations.

The comment about the lock and the 42→43 example moves onto the new method, because that is where the lock is now taken. The short comment in update goes away, since the call explains itself. Where the key is drawn does not change. In insert it still happens before the try, so a RuntimeException from setMaxTypeKey still leaves insert(con) before any statement is created. In update it still happens before the cmxTypePrev check. Assigning into a null cmxType through setCMXType still records no Prev value, so update does not start refusing rows for changed key fields. The comment on setMaxTypeKey says it is called only from insert and update under the class lock. That stays true in substance, since both reach it through the helper while it holds the lock.

Examples. Take a new object with cmxType null and MaxTypeKey 42. Today insert(con) sets cmxType to 42, leaves MaxTypeKey at 43 and cmxTypePrev null. With the shared method the result is the same 42, 43 and null. Take an object loaded from a row with key 7. Both versions skip the allocation, and MaxTypeKey is not read or seeded.

A test should pin down three things. Two inserts of key-less objects get consecutive keys. An update on a key-less object draws the next key just as insert does and does not throw "update cannot change key fields". An object that already has a key never seeds or advances the counter.

@@ -285,28 +285,33 @@
     }
 
     /**
+     * Gives this object the next key from MaxTypeKey when cmxType is null, seeding the counter
+     * from the table first if needed; an object that already has a key is left alone. The
+     * assignment and increment run under the class lock so two threads cannot take the same key.
+     * Example: with MaxTypeKey 42 this object gets 42 and the counter moves to 43. Because
+     * this.cmxType is null there, setCMXType assigns without recording a Prev value.
+     */
+    private void assignKeyIfMissing() {
+        if (cmxType != null)
+            return;
+        synchronized (CmxType.class) {
+            if (MaxTypeKey == null)
+                setMaxTypeKey();
+            setCMXType(MaxTypeKey);
+            MaxTypeKey = new Integer(MaxTypeKey.intValue() + 1);
+        }
+    }
+
+    /**
      * Writes this object as a new row, drawing a key first when cmxType is null, then reads back
      * the UpdateTime the server stored.
      */
     public void insert(Connection con) throws Exception, SQLException {
         ResultSet rSet = null;
         Statement s = null;
-        int val = 0;
 
         DebugOutput.log(deviceDebug, 10, "CmxType.insert(con)");
-        if (cmxType == null) {
-            // The check, assignment and increment run under the class lock so two threads cannot
-            // take the same key. Example: with MaxTypeKey 42 this object gets 42 and the counter
-            // moves to 43. Because this.cmxType is null here, setCMXType assigns without recording
-            // a Prev value.
-            synchronized (CmxType.class) {
-                if (MaxTypeKey == null)
-                    setMaxTypeKey();
-                setCMXType(MaxTypeKey);
-                val = MaxTypeKey.intValue();
-                MaxTypeKey = new Integer(++val);
-            }
-        }
+        assignKeyIfMissing();
         try {
             s = con.createStatement();
             // Text fields go through sqlQuote and sit inside quotes; Integer fields are
@@ -368,20 +373,10 @@
         ResultSet rSet = null;
         CmxType db = null;
         Statement s = null;
-        int val = 0;
 
         DebugOutput.log(deviceDebug, 10, "CmxType.update(con)");
 
-        // Draws a key the same way insert does when cmxType is null.
-        if (cmxType == null) {
-            synchronized (CmxType.class) {
-                if (MaxTypeKey == null)
-                    setMaxTypeKey();
-                setCMXType(MaxTypeKey);
-                val = MaxTypeKey.intValue();
-                MaxTypeKey = new Integer(++val);
-            }
-        }
+        assignKeyIfMissing();
         try {
             // A changed key is refused before any database access, because the row is located by
             // the current cmxType.
